Done flags and counts kept by name in AppStorage carry no date: once written, they read the same on every later day until someone overwrites them or clearAll runs. Anything that should happen once a day, or be counted per day, therefore needs its own reset code. Callers should be able to mark a name as done for today, and to read, set and increase a count for today, with the increase giving back the new total. These must read as unset on any other calendar day without a reset, and clearAll must remove them. Existing flags, counts and their saved data stay as they are.

AppStorage already has a convenient way to remember things by name. setDoneSomething writes a boolean under "k_dosomth_" plus the name, and getDoneSomethingCount reads an integer under "k_dosomthct_" plus the name, with 0 when nothing is stored. A caller can invent a new name without touching this object, which is the whole appeal of these functions. What they lack is any notion of when the value was written.

That gap matters as soon as something is meant to happen once per day. If a count for "watch" is set to 3 on 1 May 2024, getDoneSomethingCount("watch") still gives 3 on 2 May, because the stored integer says nothing about its day. The same holds for a flag: the value passed as done is written as it is. A caller who wants daily behaviour has to notice the day change and write false or 0 for every name involved.

A reset like that is easy to get wrong. The code that performs it has to know every daily name, including those built from an id or a step number, and it has to run before the first read of the new day. A name that is forgotten stays done forever, and a process that stays alive over midnight may not reach the reset at all. I prefer values that expire by themselves, so that correctness does not depend on a list kept somewhere else.

The other route the object suggests is a delegated property, in the manner of hasReceiveGiftCoin by bool(). That works for a fixed set of items, but it means a new declaration for each one, and the stored value is still a plain boolean without a day. It also cannot serve names that are only known at run time. Daily variants of the named functions fit the need better, and they leave the property list alone.

So each daily value is saved together with the day it belongs to, and a read compares that day with the current one. The comparison is for equality, not for order. If the device clock is moved back to an earlier date, a flag from the later date simply reads false, and it reads true again when the clock returns to that date. An ordered comparison would keep a flag set with a wrong future date alive for a long time.

For the day itself I use year times 1000 plus the day of the year, taken in the device's time zone. 1 May 2024 is day 122 of a leap year, so dayStamp gives 2024122, and the next day gives 2024123. Dividing the milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, which is the middle of the day for many users. Calendar fields also cope with days that are 23 or 25 hours long.

I construct GregorianCalendar directly and do not call Calendar.getInstance(). The factory method may choose a different calendar system for some locales, and then the same instant could give another year number after the user changes the language. With a fixed calendar, the stamp depends only on the instant and the time zone. A time zone change while travelling can still start a new day early or late, which is what a user reading the local date would expect.

The flag needs only one integer. setDoneSomethingToday stores the stamp when done is true and 0 when it is false, and hasDoneSomethingToday checks whether the stored integer equals today's stamp. Marking "login" on 1 May 2024 stores 2024122, so reading it that evening gives true, while reading it on 2 May compares 2024122 with 2024123 and gives false. An unset name decodes to 0, which no real date produces, so it reads false as well.

The count needs a day and a number. Two separate keys would allow another process to read a new day beside an old number, and the store is meant to be shared between processes. I therefore pack both into one Long, with the stamp in the upper 32 bits and the count in the lower 32 bits. The mask on num keeps a negative number from overwriting the stamp through sign extension, and toInt() on the way back restores the sign.

WatchReporter increases its permanent counts by reading getDoneSomethingCount, adding 1 and calling setDoneSomethingCount with the result. Repeating this with daily values has a trap at midnight. If the read happens just before midnight and gives 4, and the write happens just after, then 5 is recorded for a day on which only one thing happened. addDoneSomethingCountToday takes a single now for both steps, so the 5 is stored under the old day and the new day starts at 0. It returns the total, which such a caller wants next anyway.

The read and the write inside that function are still two store operations. If two processes increase the same name at the same moment, one increase can be lost. The permanent counts have the same limitation when they are increased by reading and then writing. I accept it here, because taking a lock between processes for a simple tally would be a different and larger decision.

The key prefixes have to stay apart from the existing ones, because a name is free text. "k_dosomthday_" differs from "k_dosomth_" and from "k_dosomthct_" at the character right after "k_dosomth", and "k_dosomthdayct_" differs from "k_dosomthday_" right after "day". No choice of name can make two of them meet. Both prefixes are constants, since each is used by a reader and a writer that must agree. The permanent functions keep their keys and value types, so saved data reads as before.

The daily values go into the default store, next to the permanent flags and counts. App calls AppStorage.clearAll(), and that call should keep meaning that done state is gone, so putting the daily values into the "no_clear" store would be a surprise. The consequence is that a daily flag lasts until the day ends or the store is cleared, whichever comes first. The comment on clearAll should say so, because its present wording speaks only of delegated properties and the two values that remain.

Every daily function takes now as its last parameter, with the current time as the default, so ordinary callers never pass it and tests can choose the day. A test should set a flag at one instant, read true later on the same local day and false on the next, and check the change from 31 December to 1 January. It should also check that increasing a count twice gives 1 and then 2, that the count reads 0 on the next day, that a negative count is read back unchanged, and that clearAll removes both kinds. A last check should confirm that a daily value and a permanent value for the same name do not affect each other.

@@ -3,13 +3,17 @@
  * key-value stores. Most properties delegate to the bool, long, int and string helpers, with b
  * giving a default. The two StorageDelegate properties instead read and write through explicit
  * lambdas against a second store named "no_clear". String-keyed done flags and counts are stored
- * directly in the default store, and clearAll empties only that default store.
+ * directly in the default store, and clearAll empties only that default store. Flags and counts also
+ * have daily variants, which save the calendar day with the value and read as unset on any other
+ * day.
  */
 package com.tools.app.base
 
 import com.tencent.mmkv.MMKV
 import com.tools.app.AppContext
 import com.tools.app.utils.AppUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Mmkv存储
@@ -26,6 +30,13 @@
      * Nothing in this object clears this store, so values kept here outlive clearAll.
      */
     private val noClearMmkv = MMKV.mmkvWithID("no_clear")
+
+    /**
+     * Key prefixes of the daily done flags and counts. Whatever name follows, the keys never meet
+     * those of the permanent flags and counts ("k_dosomth_" and "k_dosomthct_").
+     */
+    private const val DONE_TODAY_PREFIX = "k_dosomthday_"
+    private const val DONE_TODAY_COUNT_PREFIX = "k_dosomthdayct_"
 
 
 
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Daily counterpart of hasDoneSomething: true only if the name was marked as done on the same
+     * calendar day as [now]. Nothing has to reset the flag when the day changes.
+     */
+    fun hasDoneSomethingToday(something: String, now: Long = System.currentTimeMillis()): Boolean {
+        return mmkv.decodeInt(DONE_TODAY_PREFIX + something, 0) == dayStamp(now)
+    }
+
+    /**
+     * Stores the day of [now] rather than a boolean. For false it stores 0, which matches no day.
+     */
+    fun setDoneSomethingToday(
+        something: String,
+        done: Boolean,
+        now: Long = System.currentTimeMillis()
+    ) {
+        mmkv.encode(DONE_TODAY_PREFIX + something, if (done) dayStamp(now) else 0)
+    }
+
+    /**
      * Counts use the separate prefix "k_dosomthct_", so a flag and a count for the same name never
      * share a key.
      */
@@ -97,6 +127,44 @@
     }
 
     /**
+     * Daily counterpart of getDoneSomethingCount. A count that is unset or was stored on another
+     * day reads 0.
+     */
+    fun getDoneSomethingCountToday(something: String, now: Long = System.currentTimeMillis()): Int {
+        val stored = mmkv.decodeLong(DONE_TODAY_COUNT_PREFIX + something, 0L)
+        val day = (stored shr 32).toInt()
+        return if (day == dayStamp(now)) stored.toInt() else 0
+    }
+
+    /**
+     * The day goes into the upper 32 bits and the count into the lower 32 bits of one value, so
+     * another process never sees a day without its count.
+     */
+    fun setDoneSomethingCountToday(
+        something: String,
+        num: Int,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val day = dayStamp(now).toLong()
+        val packed = (day shl 32) or (num.toLong() and 0xFFFFFFFFL)
+        mmkv.encode(DONE_TODAY_COUNT_PREFIX + something, packed)
+    }
+
+    /**
+     * Adds [delta] to the count of the day and returns the new total. The read and the write use
+     * the same [now], so a total never moves over to the next day at midnight.
+     */
+    fun addDoneSomethingCountToday(
+        something: String,
+        delta: Int = 1,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        val total = getDoneSomethingCountToday(something, now) + delta
+        setDoneSomethingCountToday(something, total, now)
+        return total
+    }
+
+    /**
      * 是否领取了赠送金币
      */
     var hasReceiveGiftCoin by bool()
@@ -231,8 +299,19 @@
     var offerStartTime by long()
 
     /**
+     * Year and day of the year in the device's time zone as one number: 1 May 2024 gives 2024122.
+     * The calendar is always Gregorian, so the number does not depend on the locale.
+     */
+    private fun dayStamp(time: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Wipes only the default store. Delegated properties fall back to their defaults afterwards,
-     * while isPrivacyAccepted and firstLaunchTime remain.
+     * while isPrivacyAccepted and firstLaunchTime remain. Done flags and counts are removed too,
+     * including the daily ones.
      */
     fun clearAll() {
         mmkv.clearAll()
